The job list in the rental application marks its first job with item type 1, and a row click turns that type into the isFirst flag sent to the job editor. Only a fresh fetch sets the mark, so local changes lose it. After the first job is deleted, the new first row is unmarked. A job added to an empty list is not marked, and neither is a first job replaced after editing. Any of these then opens in the editor as not first. The first row should carry the mark after every change to the list, not only after a fetch.

Today the only code that gives a job item type 1 sits inside the fetch callback in initData. After the list is cleared and refilled, it sets type 1 on `jobs.get(0)` when the list is not empty. The comment there says the row click turns this type into isFirst, so the type is how the editor learns that a job is the primary one. Every other change to `jobs` happens locally. The delete callback removes a row, case 1 of onActivityResult inserts or appends a row, and case 2 replaces one. None of them touches the item type again.

That leaves three ways for the first row to end up unmarked. Say a fetch returns [A, B], so A gets type 1. If the user deletes A, the delete callback calls `jobs.remove(position)`, and the list becomes [B]. B still carries whatever type it was parsed with, so clicking the only job sends isFirst "0". With the change, B is given type 1 right after the removal and the click sends "1".

Second, with an empty list the add button sends isFirst "1" to the editor. Result code 1 then brings the new bean back, and since the list has fewer than two rows it is appended, becoming row 0. Nothing here sets its type to 1. It keeps whatever the returned bean carries, so the next tap may treat it as not first. Third, case 2 calls `jobs.set(id, bean)` with the bean the editor returns. When the edited job is row 0, the marked object is swapped for a new one that may not carry type 1.

The root cause is that "row 0 has type 1" is applied once, in one place, instead of being kept true after every change to the list. So I will lift the existing block, the size check plus `setItemType(1)` on index 0 together with its original comment, into a small private method, markFirstJob. The fetch callback calls it where the block stood, and the delete callback, case 1 and case 2 each call it right after changing `jobs`, before notifyDataSetChanged. Keeping one helper means the rule cannot drift between the four places.

I considered deriving isFirst from the position at click time instead, but the comment on the row click says it deliberately follows the item type and not the position. Changing that would alter behaviour the click path documents. I also considered resetting every other row's type to 0 in the helper. The fetch comment states that the others keep whatever type they had when parsed, and the types they carry may matter to the adapter, so the helper touches only index 0. Only index 0 can newly become first through these changes. Case 1 inserts at index 1 or appends, and appending reaches index 0 only on an empty list. Deletion and replacement are the only other ways row 0 can change, so marking index 0 after each is enough.

For edge cases, the helper keeps the `jobs.size() > 0` guard, so deleting the last remaining job leaves an empty list and does nothing. Case 2 only reaches the call after its empty-id early return, and the no-match path still replaces index 0 as it does today; the helper then marks that row, which is at least consistent. Adding a job to a list of two or more goes in at index 1 and leaves row 0 and its mark alone. The helper is a no-op there apart from re-setting an existing type 1. Nothing that callers pass changes, the intent extras and their keys stay as they are, and the closing path when an extra is missing is untouched. That is the case the existing Robolectric test pins down.

A test should pin down three scenarios. After a fetch of two jobs and deletion of row 0, the remaining job reports item type 1. After a result code 1 with an empty list, the appended bean has type 1. After a result code 2 that replaces row 0 with a bean of type 0, that row reads back as type 1. A fourth check can confirm that a job inserted at index 1 keeps its own type, so the documented "sent as 0 unless its own type is 1" behaviour still holds.

I also need to keep the comments honest. The fetch comment moves with the logic into the helper's Javadoc. The case 1 comment gains a sentence saying that an append to an empty list makes the new job first and marks it.

@@ -94,12 +94,9 @@
                 for (UserProfileJobBean data : datas) {
                     jobs.add(data);
                 }
-                // Only the job at index 0 is given type 1; the others keep whatever type they had
-                // when parsed, and the row click turns this type into isFirst.
-                if (jobs.size() > 0) {
-                    // 如果有至少有一个工作，那么第一个设置为 ITEM TYPE 1
-                    ((UserProfileJobBean) jobs.get(0)).setItemType(1);
-                }
+                // Only the job at index 0 is given type 1; the row click turns this type into
+                // isFirst.
+                markFirstJob();
                 adapter.notifyDataSetChanged();
                 dismissLoading();
             }
@@ -147,6 +144,8 @@
                     @Override
                     public void HttpSucceed(int what, String response, Headers headers, Object obj) {
                         jobs.remove(position);
+                        // Deleting row 0 makes the next job the first one, so it takes over the mark.
+                        markFirstJob();
                         adapter.notifyDataSetChanged();
                         dismissLoading();
                     }
@@ -185,11 +184,13 @@
             case 1:
                 // Result code 1 adds a job: with two or more rows it goes in at index 1, keeping
                 // row 0 first; with zero or one row it is appended, e.g. [A] becomes [A, new].
+                // Appended to an empty list, the new job is the first one and gets type 1.
                 if (jobs.size() >= 2) {
                     jobs.add(1, bean);
                 } else {
                     jobs.add(bean);
                 }
+                markFirstJob();
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -206,6 +207,8 @@
                     }
                 }
                 jobs.set(id, bean);
+                // A replaced row 0 is a new object from the editor, so the mark is set on it again.
+                markFirstJob();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -243,4 +246,16 @@
         }
     }
 
+    /**
+     * Gives the job now at index 0 item type 1, so the row click keeps sending isFirst "1" for it
+     * after a fetch, a delete of the first row, an add to an empty list or a replaced first row.
+     * The other rows keep whatever type they already have.
+     */
+    private void markFirstJob() {
+        if (jobs.size() > 0) {
+            // 如果有至少有一个工作，那么第一个设置为 ITEM TYPE 1
+            ((UserProfileJobBean) jobs.get(0)).setItemType(1);
+        }
+    }
+
 }
